The declaration list can end up holding rows from two different searches, or the same page twice. A load-more reply that arrives after a new search is still added under the new results, and a search or refresh that fails leaves the old rows on screen while the paging already points somewhere else. The list should only ever hold consecutive pages of one search. Replies overtaken by a newer search or refresh must not touch the rows, and scrolling on after a failure must continue from what is shown. Otherwise users cannot trust the list.

The rows in dataList are the result of some search text and some number of pages, but nothing in the class records which. The page field and searchContent describe the request that is about to be sent, and onLoadMore reads them as though they also described the rows already on screen. As long as every request succeeds and no two overlap, the two meanings agree. The trouble starts when they stop agreeing, and there are several ways for that to happen.

The first is a plain failure. Both doSearch and onRefresh set page to 1 before the request goes out, and their fail handlers never put it back. Say the list shows pages 1 to 3 for an empty search text and a pull-to-refresh fails. The rows of all three pages are still there, but page is now 1. The next onLoadMore increments it to 2, fetches page 2 again and appends it, so the user sees those entries a second time. An empty refresh reply has the same effect, because it also keeps the old rows.

The second is a failed search. Suppose the same list is on screen and the user searches for "robot", which fails. The old rows stay, page is 1 and the captured text is "robot". Scrolling to the end then asks for page 2 of "robot" and adds it below rows that were never filtered by that word. The result is a mixture that matches no search at all.

The third is overlap. With page at 2, onLoadMore asks for page 3 of the empty text. Before the answer comes, a search for "robot" lands and replaces the rows. When the old answer arrives, its success handler looks only at whether the parsed list has entries, so it appends unfiltered rows to the "robot" results. If that old answer is empty instead, setNoMore(true) switches off further loading for a list it has nothing to do with. The check in the fail handler that compares page with requestPage shows the overlap has been thought about, but only for failures.

Guarding the success handler with that same comparison is the obvious small step, and I don't think it is enough. A refresh followed by one more load can bring page back to the very number an old request carried, so equal page numbers do not prove that the list is the same one. Comparing search texts fails too, since a refresh repeats the same text. And neither helps with the failure cases, where no reply is late and the state itself is wrong.

So I want to separate the two meanings. page becomes the last page actually held in dataList, and a new shownContent holds the text those rows were fetched with. Both change only when rows change. searchContent stays what it is, the latest text from the search box, and the three page 1 requests keep using it. onLoadMore asks for page + 1 with shownContent, which makes it a continuation of what is on screen by construction.

For overlap I add a counter, listVersion. Each page 1 request increases it and remembers the value, and its reply is applied only if the value is still current, so with two of them running the later one wins whatever order they answer in. onLoadMore remembers the value without increasing it, because adding a page must not cancel a refresh that is under way. The counter also goes up when a first page replaces the rows. Without that, a load-more started while a refresh is running would carry the refresh's own number and still pass the check after the rows underneath it had been swapped.

Tracing the overlap example: the first load takes listVersion from 0 to 1 and showing it makes it 2. The load for page 3 remembers 2, assuming page 2 was added in between, which leaves the counter alone. The search makes it 3, and showing the "robot" rows makes it 4, with page at 1 and shownContent "robot". The late answer compares 2 with 4, adds nothing, and the next scroll asks for page 2 of "robot". In the failed refresh example page simply stays at 3, so the next load asks for page 4.

A dropped load-more reply still has to call loadMoreComplete, or the list would probably go on believing a load is running and never ask again. For the same reason I leave the refreshComplete call in onRefresh outside the version check, and showSuccess in loadData as well. Those calls are about indicators, not rows. The failure toasts also stay as they are, even for an overtaken request, since the wanted change is about what the list holds.

With page moving only on success, two loads at the same version would ask for the same page, where today they would ask for consecutive ones. The recycler probably never starts a second load before the first completes, but I would rather not let duplicates depend on that. The load-more reply therefore also checks that requestPage is still page + 1; a second copy of a page already added fails that test and is dropped.

The starting value of page changes from 1 to 0, because before anything has loaded there is no page in the list. Today a load-more after a failed first load would ask for page 2 and leave out page 1 entirely; with 0 it asks for page 1. The page 1 requests use a constant instead of the field, which also matters for loadData: it currently sends whatever page holds, and if it were ever called again after scrolling it would replace the rows with a later page.

The three page 1 handlers each parse, test for emptiness, clear, fill and call setData. Repeating the bookkeeping three times would invite one of them to drift, so I move that into one method, showFirstPage, which reports whether it had any rows to show. An empty reply leaves the rows, page and shownContent alone, as refresh and first load leave the rows today. doSearch uses the answer to toggle between the list and the empty view as before, after first returning when a newer request has taken over. I keep the three separate HTTP calls, because they differ in their loading display.

Nothing changes for other screens. UserManagementActivity only opens this one, and DeclareInfoActivity and DeclareSupplyActivity use the public request and result codes, which I do not touch. The reload after an edit result probably goes through onRefresh, so it gains the same protection. The descriptions of page and searchContent, and the summary at the top of the class, do become wrong and need rewriting, since load-more no longer follows searchContent.

Tests should control the order of replies. One should start a load-more, let a search finish, then deliver the load-more reply, once with entries and once empty, and check that the rows are only the search's and that further loading still works. Another should fail a refresh after three pages and expect a request for page 4. A third should fail a search and expect the next load to use the earlier text. A fourth should start a load-more during a refresh and deliver both orders, expecting just page 1 at the end each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of declaration entries from the server and opens a detail screen
- * for a tapped entry. loadData, doSearch, onRefresh and onLoadMore all build the same request from
- * the shared page and searchContent fields. The first three fill dataList with page 1 results,
- * while onLoadMore appends the next page. A tap stores the row index in pos and starts the detail
+ * for a tapped entry. loadData, doSearch and onRefresh request page 1 with searchContent and fill
+ * dataList with the result. onLoadMore appends the next page of the search whose rows are in
+ * dataList. Replies overtaken by a newer page 1 request leave the rows alone, so dataList always
+ * holds pages of one search. A tap stores the row index in pos and starts the detail
  * screen for a result. onActivityResult then either removes that row or reloads page 1, depending
  * on the result code.
  */
@@ -45,21 +46,31 @@
     View notSearchData;//无数据
 
 
-    /**
-     * Page number sent with every request. Search and refresh reset it to 1, and load more
-     * advances it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held in dataList, or 0 before anything has loaded. It changes only together with
+     * the rows, never when a request is merely sent.
+     */
+    private int page = 0;
+    /**
+     * Goes up when a page 1 request starts and again when its rows are shown. A reply whose
+     * request remembers an older value belongs to a list that has been given up.
+     */
+    private int listVersion = 0;
     /**
      * Index of the row last tapped. onActivityResult removes this index when the detail screen
      * reports a delete, so it must still match the row order at that moment.
      */
     private int pos = 0;
     /**
-     * Trimmed search-box text, captured on every editor action. Refresh and load more reuse it, so
-     * they stay inside the current search.
+     * Trimmed search-box text, captured on every editor action. Every page 1 request uses it.
      */
     private String searchContent = "";
+    /**
+     * Search text that the rows in dataList were fetched with. Load more uses it, so the next page
+     * continues the rows on screen even if a later search has failed.
+     */
+    private String shownContent = "";
     private DeclareListAdapter adapter;
     //定义适配器数据源
     private List<DeclareListEntity> dataList = new ArrayList<>();
@@ -158,19 +169,16 @@
     @Override
     protected void loadData() {
 
-        // First load, with the loading state shown. dataList is replaced only when the parsed list
-        // is non-null and non-empty, so an empty reply leaves the current rows as they are.
-        TwoClassHttpPost.getStringData(DeclareListActivity.this, TwoClassApiPresent.GetDeclare(page, searchContent), new SuccessLoadingListenter() {
+        // First load, with the loading state shown. An empty reply leaves the current rows as
+        // they are.
+        final int version = ++listVersion;
+        final String content = searchContent;
+        TwoClassHttpPost.getStringData(DeclareListActivity.this, TwoClassApiPresent.GetDeclare(FIRST_PAGE, content), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
                 showSuccess();
-                List<DeclareListEntity> tempData = FastJsonTo.StringToList(DeclareListActivity.this, data, DeclareListEntity.class);
-                if (tempData != null && tempData.size() > 0) {
-
-                    dataList.clear();
-                    dataList.addAll(tempData);
-                    adapter.setData(dataList);
-
+                if (version == listVersion) {
+                    showFirstPage(data, content);
                 }
             }
 
@@ -191,31 +199,53 @@
     }
 
     /**
+     * 显示第一页
+     * Replaces the rows with page 1 of the search for content. Returns false when the reply holds
+     * no entries, and then the rows and the fields describing them stay as they are.
+     */
+    private boolean showFirstPage(String data, String content) {
+        List<DeclareListEntity> tempData = FastJsonTo.StringToList(DeclareListActivity.this, data, DeclareListEntity.class);
+        if (tempData == null || tempData.size() == 0) {
+            return false;
+        }
+
+        dataList.clear();
+        dataList.addAll(tempData);
+        adapter.setData(dataList);
+
+        page = FIRST_PAGE;
+        shownContent = content;
+        // A load more started while this page was on its way continues the old rows, so its reply
+        // must not be added to the new ones.
+        listVersion++;
+        return true;
+    }
+
+    /**
      * 搜索
      */
     private void doSearch() {
         // A new search always restarts from page 1. refreshComplete stops any pull-refresh
         // indicator that may still be running.
-        page = 1;
+        final int version = ++listVersion;
+        final String content = searchContent;
         rvDeclareList.refreshComplete();
 
-        TwoClassHttpPost.getDataDialog(DeclareListActivity.this, TwoClassApiPresent.GetDeclare(page, searchContent), new SuccessListenter() {
+        TwoClassHttpPost.getDataDialog(DeclareListActivity.this, TwoClassApiPresent.GetDeclare(FIRST_PAGE, content), new SuccessListenter() {
             @Override
             public void success(String data) {
 
-                List<DeclareListEntity> tempData = FastJsonTo.StringToList(DeclareListActivity.this, data, DeclareListEntity.class);
-
-                if (tempData != null && tempData.size() > 0) {
+                // A newer search or refresh decides what is shown.
+                if (version != listVersion) {
+                    return;
+                }
+
+                if (showFirstPage(data, content)) {
                     // The empty view and the list are toggled together, so after a search only one
                     // of them is visible. A non-empty result also brings back a list hidden by an
                     // earlier empty search.
                     notSearchData.setVisibility(View.GONE);
                     rvDeclareList.setVisibility(View.VISIBLE);
-
-                    dataList.clear();
-                    dataList.addAll(tempData);
-
-                    adapter.setData(dataList);
                 } else {
                     //搜索不到数据
                     notSearchData.setVisibility(View.VISIBLE);
@@ -238,18 +268,14 @@
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 with the current search text. Like the first load, it
         // keeps the old rows if page 1 comes back empty.
-        page = 1;
-
-        TwoClassHttpPost.getStringData(DeclareListActivity.this, TwoClassApiPresent.GetDeclare(page, searchContent), new SuccessLoadingListenter() {
+        final int version = ++listVersion;
+        final String content = searchContent;
+
+        TwoClassHttpPost.getStringData(DeclareListActivity.this, TwoClassApiPresent.GetDeclare(FIRST_PAGE, content), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                List<DeclareListEntity> tempData = FastJsonTo.StringToList(DeclareListActivity.this, data, DeclareListEntity.class);
-                if (tempData != null && tempData.size() > 0) {
-
-                    dataList.clear();
-                    dataList.addAll(tempData);
-                    adapter.setData(dataList);
-
+                if (version == listVersion) {
+                    showFirstPage(data, content);
                 }
                 // The refresh indicator is stopped on both the success and the failure path.
                 rvDeclareList.refreshComplete();
@@ -272,22 +298,31 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request and rolled back on failure, so a failed
-        // load is retried on the next attempt.
-        final int requestPage = ++page;
-        FunctionParams contentUrl = TwoClassApiPresent.GetDeclare(requestPage, searchContent);
+        // The next page is requested with the search text of the rows on screen. page moves on
+        // only when that page is added, so a failed load is retried on the next attempt.
+        final int version = listVersion;
+        final int requestPage = page + 1;
+        FunctionParams contentUrl = TwoClassApiPresent.GetDeclare(requestPage, shownContent);
         TwoClassHttpPost.getStringData(DeclareListActivity.this, contentUrl, new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+
+                // Drop the reply if a search or refresh has started or replaced the rows since,
+                // or if this page has already been added. The load itself is still over.
+                if (version != listVersion || requestPage != page + 1) {
+                    rvDeclareList.loadMoreComplete();
+                    return;
+                }
 
                 List<DeclareListEntity> tempData = FastJsonTo.StringToList(DeclareListActivity.this, data, DeclareListEntity.class);
                 if (tempData != null && tempData.size() > 0) {
+                    page = requestPage;
                     dataList.addAll(tempData);
                     adapter.setData(dataList);
                     rvDeclareList.loadMoreComplete();
                 } else {
                     // An empty page means the results have ended, so further load-more triggers
-                    // are turned off. Page keeps its incremented value here.
+                    // are turned off. page stays at the last page that was added.
                     rvDeclareList.setNoMore(true);
                 }
             }
@@ -299,12 +334,7 @@
 
             @Override
             public void fail(String msg) {
-                // Roll back only if nothing else changed page while the request was in flight.
-                // Example: with page at 2, load more requests page 3. If that fails, page returns
-                // to 2. If a refresh or search set page to 1 in the meantime, it stays at 1.
-                if (page == requestPage) {
-                    page--;
-                }
+                // This request has not moved page, so there is nothing to roll back.
                 rvDeclareList.loadMoreComplete();
                 ToastUtil.showShort(DeclareListActivity.this, msg);
             }
